The Item tests pin most behaviour on one or two sample templates. Identity, the restriction on name and price, and the attack slots are each checked on a single item. Copying a shop list is checked only for shop 3, and the manuals only on the first reset. The fixture also assumes the restriction flag starts true and forces it to true afterwards, whatever it was before. The tests should cover every template and every open shop wherever the behaviour claims to hold for the whole catalogue. They should also own the restriction flag: start each test with it closed and hand it back as they found it.

The fixture saves the hero, installs a fresh `Player`, then clones every row of `Item.useCounts` and resets the counts. `tearDown` puts the hero back, sets `Game.restricted = true` without condition, and then puts the saved rows back. Nothing in `setUp` touches the restriction flag. So the test that expects `getName()` to be null and `getPrice()` to be 0 only works if the flag already happens to be true when the test starts. If another test class leaves the flag false, that test fails for a reason that has nothing to do with `Item`.

The forced reset in `tearDown` is the mirror of that problem. Whatever value the flag had before this class ran is overwritten with true, so this class leaks state the same way it fears others will. I want the flag handled like the hero. `setUp` saves it into a new field and closes it explicitly. `tearDown` restores the saved value. Each test then starts behind the restriction by construction, and the class leaves the flag as it found it. A one-line test that only asserts `Game.restricted` is true at the start pins this down, so nobody can drop the line from `setUp` by accident. The header comment currently says `tearDown` "sets the restriction flag back to true", which becomes false, so I rewrite it to describe the save and restore.

The second gap is breadth. `catalogueBuildsEveryTemplate` already loops over every index of `itemNames`. In that loop it checks only name, `stats[2]`, required level and tier. Identity is left to `sameItem`, which compares template 0 with itself, template 0 with 2, and template 4 with 20. Inside the existing loop I build a second copy of each template and require `isSameItem` to hold between the two copies. I also require the two copies to share neither their `stats` array nor their `attackLevels` array. The existing `sameItem` test already relies on that separation for template 0, since writing `b.attackLevels[1]` must not change `a`. Nothing checks it for the rest of the catalogue. If any template handed out a shared array, a change to one item would silently change another.

For identity across templates, the sample pairs say nothing about the rest. I add a pairwise loop over every index: whenever two names differ, the two fresh items must not count as the same item. I guard on the names differing rather than the indices. If two templates ever share a name and stats, `isSameItem` might reasonably treat them as equal, and I do not want the test to assert more than the catalogue promises. The loop is quadratic in the number of templates, but the tables are small, so the cost is negligible.

Shops next. Today the test loads shops 1, 3, 5, 7 and 8 and compares names in table order. It checks `copyShopList` only for shop 3: it writes 99 into the copy and checks that `shopLists[3][0]` stays 10. I extend this to every open shop. Two calls must each equal the table row and each other, must not be the same array as each other, and must not be the same array as the row itself. Then I bump the first byte of one copy and check that the table row still matches the untouched copy. The `first.length > 0` guard keeps an empty list from throwing, even though every open shop probably lists something. For shop 3 the new loop sees the original row, whose first entry is 10, so the old assertion and the new one agree there. For shop 1, a shared array would today go unnoticed. Under the new lines, the bumped first byte would show up in the table and fail against `second[0]`.

I leave shops 0 and 2 out of the copy loop on purpose. `loadShop` gives null for them, and what `copyShopList` should do there is not settled by anything in the test. Asserting it would invent behaviour.

The attack-slot test checks exactly one template: attack 70 into slot 8, the 30 in `stats[11]` into slot 12, critical 1 into slot 32. Which slot `stats[11]` lands in probably depends on the element of the item, so I do not generalise the slot values. Instead, for every template I check three things that hold regardless of element. The result has the requested length of 33. Two calls give equal arrays. Reading the slots leaves `item.stats` exactly as it was, which I test against a clone taken before the first call. That last check matters because the slots are probably built by reading stats into the player's layout. A version that accumulated into the item's own array would corrupt the item every time the hero's attributes were recomputed.

I decide not to assert that two calls return distinct arrays. A shared scratch buffer is a plausible design here. Pinning it either way would go beyond what the existing expectation for template 0 establishes.

The restriction test today shows the gate opening once, for template 0: null and 0 while restricted, then "Bingpoduanren" and 230 once `Game.restricted` is false. It never shows the gate closing again, and never any other item. I add two things. First, I set the flag back to true and require template 0 to hide its name and price again, so the gate is read on each call rather than latched. Second, I loop over every template, toggling the flag, and check three expectations. Closed gives null and 0. Open gives `itemNames[id]` and `itemDefs[id][2]`. That column is the one the catalogue test already matches against `stats[2]`, and for template 0 it is 230, the same value the price check expects. With template 0 under the new lines, the sequence is null, 0, then "Bingpoduanren", 230, then null, 0 again. The loop gives the same shape for every other index, with that index's name and third definition value.

The manuals test ends by resetting the counts and checking that manual 4 is neither active nor levelled. I sharpen that ending to check that the reset returns the manual fully to its untouched state. `getSkillParam((byte) 4)` must be 30000 again and `describeSkill(4)` must end with "&[Chưa biết]" again. These are exactly the values the same test asserts at its start, right after `setUp` has reset the counts. So the reset is held to the state it is supposed to produce, not to a new guess.

A separate new test covers the shape of the count table, which the fixture quietly depends on. `tearDown` puts the saved rows back by index, one per entry of `savedCounts`. That is only sound if `resetUseCounts` keeps the number of rows and the length of each row. The new test activates and upgrades manual 4, activates manual 1, then resets. It then compares `Item.useCounts.length` and every row length against `savedCounts`, which `setUp` captured before the first reset. It also checks that both manuals are inactive afterwards and that manual 1's parameter is back to 30000, the value an inactive manual reports, as manual 6 and index -1 show in the existing test.

Several things stay as they are. The drop test is already statistical over 2600 rolls and covers the overflow and negative grades, so I do not touch it. The rolled-item ranges and the text checks are specific to the templates they name. No existing assertion is loosened or removed. The one visible difference outside this class is the restriction flag: after this class runs it keeps its previous value instead of always ending up true. That is the point of the change.

The `(byte) id` casts follow the style the catalogue loop already uses, and the failure messages name the template or row so a broken index is obvious. Every call I add, namely `fromTemplate`, `isSameItem`, `copyShopList`, `getAttackSlots`, `getName`, `getPrice`, the manual calls and `resetUseCounts`, is already used in this class in the same way. Beyond those I use only JUnit's `assertNotSame`, which the existing static import of `Assert` already covers.

@@ -1,10 +1,11 @@
 /*
  * Checks Item's catalogue, shops, drops, rolled items, text, identity, attack slots, restriction
  * and manuals through its static tables and methods. All of these rely on Game's shared state.
- * setUp saves the hero and a copy of each use-count row, then installs a fresh Player and resets
- * the counts. tearDown restores both and sets the restriction flag back to true, so each test
- * starts from the same global state. Random results are checked over many rolls against ranges,
- * not exact values.
+ * setUp saves the hero, the restriction flag and a copy of each use-count row, then installs a
+ * fresh Player, closes the restriction and resets the counts. tearDown restores all three, so
+ * each test starts from the same global state and leaves the flag as it found it. Random results
+ * are checked over many rolls against ranges, not exact values. Behaviour that holds for the
+ * whole catalogue is checked over every template index, not only over a sample.
  */
 import static org.junit.Assert.*;
 
@@ -21,11 +22,16 @@
      * them back.
      */
     private short[][] savedCounts;
+    /** The restriction flag as it stood before the test, put back by tearDown. */
+    private boolean savedRestricted;
 
     @Before
     public void setUp() {
         savedPlayer = Game.player;
         Game.player = new Player();
+        // The tests assume the restriction starts closed, so it is set here rather than trusted.
+        savedRestricted = Game.restricted;
+        Game.restricted = true;
         // Each row is cloned, not just the outer array, so the saved rows share no storage with
         // the live ones.
         savedCounts = new short[Item.useCounts.length][];
@@ -38,7 +44,7 @@
     @After
     public void tearDown() {
         Game.player = savedPlayer;
-        Game.restricted = true;
+        Game.restricted = savedRestricted;
         for (int i = 0; i < savedCounts.length; i++) {
             // The saved rows go back by reference, and the arrays the test changed are dropped.
             Item.useCounts[i] = savedCounts[i];
@@ -64,6 +70,21 @@
             assertEquals(Item.itemDefs[id][2], item.stats[2]);
             assertEquals(Item.itemDefs[id][3], item.getRequiredLevel());
             assertEquals(Item.tierByItem[id], item.tier);
+            // A second build of the same template must match the first but share no arrays with
+            // it, so a change to one item can never leak into another.
+            Item again = Item.fromTemplate((byte) id);
+            assertTrue("template " + id, Item.isSameItem(item, again));
+            assertNotSame(item.stats, again.stats);
+            assertNotSame(item.attackLevels, again.attackLevels);
+        }
+        // Templates with different names must never count as the same item.
+        for (int i = 0; i < Item.itemNames.length; i++) {
+            Item first = Item.fromTemplate((byte) i);
+            for (int j = i + 1; j < Item.itemNames.length; j++) {
+                if (!Item.itemNames[i].equals(Item.itemNames[j])) {
+                    assertFalse(i + " and " + j, Item.isSameItem(first, Item.fromTemplate((byte) j)));
+                }
+            }
         }
     }
 
@@ -87,6 +108,21 @@
         assertArrayEquals(Item.shopLists[3], copy);
         copy[0] = 99;
         assertEquals(10, Item.shopLists[3][0]);
+
+        // Every open shop must hand out a fresh copy on each call, equal to its table row, and
+        // writing into one copy must leave the table and the other copy alone.
+        for (int s = 0; s < open.length; s++) {
+            byte[] first = Item.copyShopList(open[s]);
+            byte[] second = Item.copyShopList(open[s]);
+            assertArrayEquals(Item.shopLists[open[s]], first);
+            assertArrayEquals(first, second);
+            assertNotSame(first, second);
+            assertNotSame(Item.shopLists[open[s]], first);
+            if (first.length > 0) {
+                first[0] = (byte) (first[0] + 1);
+                assertEquals(second[0], Item.shopLists[open[s]][0]);
+            }
+        }
     }
 
     @Test
@@ -192,6 +228,18 @@
         expected[32] = 1;
         expected[12] = 30;
         assertArrayEquals(expected, slots);
+
+        // For every template, the slots must have the requested length, two calls must agree,
+        // and reading the slots must leave the item's own stats alone.
+        for (int id = 0; id < Item.itemNames.length; id++) {
+            Item item = Item.fromTemplate((byte) id);
+            short[] before = item.stats.clone();
+            short[] once = item.getAttackSlots(33);
+            short[] twice = item.getAttackSlots(33);
+            assertEquals(33, once.length);
+            assertArrayEquals("template " + id, once, twice);
+            assertArrayEquals("template " + id, before, item.stats);
+        }
     }
 
     @Test
@@ -203,6 +251,29 @@
         Game.restricted = false;
         assertEquals("Bingpoduanren", item.getName());
         assertEquals(230, item.getPrice());
+
+        // Closing the restriction again hides them once more: the flag is read on every call.
+        Game.restricted = true;
+        assertNull(item.getName());
+        assertEquals(0, item.getPrice());
+
+        // The same gate holds for every template, and once open it shows the table's name and
+        // the same price column that the catalogue test matches against stats[2].
+        for (int id = 0; id < Item.itemNames.length; id++) {
+            Item each = Item.fromTemplate((byte) id);
+            Game.restricted = true;
+            assertNull("template " + id, each.getName());
+            assertEquals(0, each.getPrice());
+            Game.restricted = false;
+            assertEquals(Item.itemNames[id], each.getName());
+            assertEquals(Item.itemDefs[id][2], each.getPrice());
+        }
+    }
+
+    @Test
+    public void everyTestStartsBehindTheRestriction() {
+        // setUp closes the restriction whatever state an earlier test or class left it in.
+        assertTrue(Game.restricted);
     }
 
     @Test
@@ -248,5 +319,29 @@
         Item.resetUseCounts();
         assertFalse(Item.isSkillActive((byte) 4));
         assertEquals(0, Item.getSkillLevel((byte) 4));
+        // The manual is back to the untouched state it had at the start of this test.
+        assertEquals(30000, Item.getSkillParam((byte) 4));
+        assertTrue(Item.describeSkill(4).endsWith("&[Chưa biết]"));
+    }
+
+    @Test
+    public void resetKeepsTheShapeOfTheCountTable() {
+        // setUp already reset the counts, so manual 4 starts unknown and at level 0.
+        assertFalse(Item.isSkillActive((byte) 4));
+        assertEquals(0, Item.getSkillLevel((byte) 4));
+        Item.activateSkill((byte) 4);
+        Item.upgradeSkill((byte) 4);
+        Item.activateSkill((byte) 1);
+        Item.resetUseCounts();
+
+        // Resetting must keep the number of rows and each row's length as they were before the
+        // test, so tearDown can put the saved rows back in place.
+        assertEquals(savedCounts.length, Item.useCounts.length);
+        for (int i = 0; i < savedCounts.length; i++) {
+            assertEquals("row " + i, savedCounts[i].length, Item.useCounts[i].length);
+        }
+        assertFalse(Item.isSkillActive((byte) 1));
+        assertFalse(Item.isSkillActive((byte) 4));
+        assertEquals(30000, Item.getSkillParam((byte) 1));
     }
 }
